The client helper class reaches the game in several inconsistent ways. Some helpers go through the shared accessor, others call the raw static instance getter directly, and the texture manager is fetched with a separate chained call in three different methods. The distance helper also repeats the player lookup by hand and uses an if/else where an early exit reads more plainly. Every helper should reach the client and its texture manager through one route, so a future change to that access only has to happen once. Nothing callers see may change: the same results, the same fallbacks and the same textures.

The class exists to hide the raw client access behind readable helpers, and getMinecraft is the single accessor for that. Only some of the file uses it, though. getHeadTexture, displayGui and getDownloadImage call Minecraft.func_71410_x() directly. getDistance reads Minecraft.func_71410_x().field_71439_g even though getClientPlayer returns exactly that field. The texture manager is pulled out with a chained func_110434_K() call in getHeadTexture, bindTexture(ResourceLocation) and getDownloadImage, spelled out separately each time.

This is not a bug today, because func_71410_x() and getMinecraft() return the same instance. It is the kind of drift that makes the class harder to trust. A reader has to check each direct call to confirm it does nothing different, and any future change to how the client is reached would have to touch every scattered spot.

I want one route in. For the client that route is getMinecraft. The texture manager comes up three times with the same chain, so I'll give it a getter of its own next to getGameSettings and getGuiIngame, which already wrap other client fields the same way. Making it public matches those siblings and adds to the API without changing anything existing. bindTexture(ResourceLocation), getHeadTexture and getDownloadImage then all ask that getter. displayGui switches to getMinecraft().

I considered leaving the texture manager chained and only swapping func_71410_x() for getMinecraft(). That would fix the inconsistency but keep three copies of the same two-step lookup, one of them in the head texture path, where getHeadTexture and getDownloadImage must agree on the manager for the "already registered" check to mean anything. A named getter makes that agreement obvious.

getDistance needs more care. The obvious move is to rewrite its guard as inWorld(), which checks the same two conditions: a non-null client player and a non-null field_70170_p. But inWorld fetches the player itself, so getDistance would have to call getClientPlayer() a second time to measure the distance. Between the two reads the field could change, and this helper is probably reached from packet handling in PacketVoiceDistance, possibly off the client thread. The current code reads the player once into a local and uses that same reference for both the check and the call to func_70011_f. I keep that property. The local now comes from getClientPlayer(), and the check is an early return of Integer.MAX_VALUE, with the existing comment about why that value is used moved to sit on the return. The unused world parameter stays, since PacketVoiceDistance passes it.

Results stay identical. With no player loaded, getDistance returns Integer.MAX_VALUE, which is 2147483647.0 as a double, before and after. If the player stands at 0, 64, 0 and the target is 3, 64, 4, func_70011_f gives 5.0 either way, because the same method runs on the same entity. For getHeadTexture, a login whose vanilla location is already present in the texture manager still returns the vanilla location. A login with nothing loaded still gets the mod-owned heads location with one download registered on first use. Only the expression that yields the manager differs, and it evaluates to the same object.

Nothing else in the program has to change. RenderUtils, Microphones, the settings buttons and the key handler call the same public methods with the same signatures. The Minecraft import is still needed because getMinecraft returns that type. The TextureManager import is still needed for the locals and the new getter's return type.

A test would pin down that getDistance returns Integer.MAX_VALUE both when the client player is null and when the player exists but field_70170_p is null, and that it returns the entity's own distance otherwise. For textures, it should check that getHeadTexture called twice for the same login, differing only in case, registers one download and returns equal locations both times. That proves the shared getter hands the check and the registration the same manager.

@@ -61,8 +61,12 @@
         return getMinecraft().field_71456_v;
     }
 
+    public static TextureManager getTextureManager() {
+        return getMinecraft().func_110434_K();
+    }
+
     public static ResourceLocation getHeadTexture(String login) {
-        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+        TextureManager textureManager = getTextureManager();
         ResourceLocation vanilla = AbstractClientPlayer.func_110311_f(login);
         // If the texture manager already holds something for the vanilla location, that location
         // is returned and nothing is downloaded.
@@ -80,7 +84,7 @@
     }
 
     public static void displayGui(GuiScreen guiScreen) {
-        Minecraft.func_71410_x().func_71373_a(guiScreen);
+        getMinecraft().func_71373_a(guiScreen);
     }
 
     public static ScaledResolution getScaledResolution() {
@@ -97,18 +101,17 @@
     }
 
     public static void bindTexture(ResourceLocation resourceLocation) {
-        getMinecraft().func_110434_K().func_110577_a(resourceLocation);
+        getTextureManager().func_110577_a(resourceLocation);
     }
 
     public static double getDistance(String world, double x, double y, double z) {
-        EntityClientPlayerMP entityPlayer = Minecraft.func_71410_x().field_71439_g;
-        if (entityPlayer != null && entityPlayer.field_70170_p != null) {
-            return entityPlayer.func_70011_f(x, y, z);
-        } else {
-            // With no player or world the distance is Integer.MAX_VALUE, so it compares as farther
-            // than any real range.
+        // The player is read once so the check and the distance use the same reference.
+        EntityClientPlayerMP entityPlayer = getClientPlayer();
+        // With no player or world the distance is Integer.MAX_VALUE, so it compares as farther
+        // than any real range.
+        if (entityPlayer == null || entityPlayer.field_70170_p == null)
             return Integer.MAX_VALUE;
-        }
+        return entityPlayer.func_70011_f(x, y, z);
     }
 
     public static void drawTexture(int x, int y, int u, int v, int width, int height, float txWidth, float txHeight) {
@@ -142,7 +145,7 @@
     }
 
     private static ThreadDownloadImageData getDownloadImage(final ResourceLocation resourceLocation, final String url, final ResourceLocation fallback, final IImageBuffer imageBuffer) {
-        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+        TextureManager textureManager = getTextureManager();
         ThreadDownloadImageData threadDownloadImageData = new ThreadDownloadImageData(url, fallback, imageBuffer);
         // Registering under the given location lets later lookups of it, such as the check in
         // getHeadTexture, find this download.
